When a decrypted reply cannot be turned into its result object, the only trace is a bare stack trace that names neither the expected type nor the size of the reply. A payment reply marked successful but without usable content leaves even less to go on. Make both cases recognisable in the Android log, without writing out reply contents, and leave what callers receive unchanged.

Every reply that gets parsed goes through fromJson, which catches any exception, calls e.printStackTrace() and returns null. The trace says what Gson objected to, but not in our own words which result type was wanted or how long the text was. There is also a quieter path: Gson reads a blank text or a bare null literal as null without throwing, so fromJson returns null and prints nothing at all. In pay the loss is hidden further, because a null result is replaced by a fresh AllPayRes and resp_code and resp_desc are then copied from the Response. The object handed on looks like an ordinary answer with few fields filled in.

I put the main diagnostics in fromJson, since one place then covers every type passed to it, and the Class argument already carries the name I want. Logging in each handler would repeat the same text and would still lack the exception. The pay handler needs its own lines because only it knows respCode, and because a successful reply with an empty decryptedMessage never reaches fromJson there. I use the platform Log with a fixed tag, so the stack trace moves from standard error to an error entry under that tag.

The reply may well carry card or holder details, so my messages give only the type and the character count, never the text. The exception is still logged with its own message, which is no more than the stack trace prints today. The count treats a null string as 0, so building the message cannot throw where the present code returns null. A reply with success false gets no warning in pay, because its code and description already reach the caller and explain the outcome.

Take a successful pay reply with respCode 0000 and the body []. Today Gson throws, a stack trace is printed, and the caller gets an empty AllPayRes with resp_code 0000. With the new lines the caller gets the same object, while the log holds an error reading "Could not parse reply as AllPayRes, 2 chars" with the exception, followed by a warning that carries respCode=0000. With the same code and an empty body, today nothing is recorded; now one warning says there was no body to parse. A body of null gives a warning with 4 chars where there was silence.

A test should pin down that malformed text still yields null from fromJson and a non-null AllPayRes from pay, with resp_code taken from the Response. It should also check that the messages name the type and length but not the body, and that a normal reply logs nothing. Local JVM tests need a stand-in for Log, as they probably already do for TextUtils. The Javadoc on fromJson speaks of printing the stack trace, so it has to change along with the behaviour.

@@ -12,6 +12,7 @@
 package pay.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fuiou.pay.http.model.AllInstalListRes;
 import com.fuiou.pay.http.model.AllInstalRateRes;
@@ -51,6 +52,10 @@
 
 public class PayApiClient {
     /**
+     * Log tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = "PayApiClient";
+    /**
      * One Gson instance is created with the singleton and reused by fromJson for every reply, so
      * all parsing shares one configuration.
      */
@@ -81,18 +86,31 @@
     }
 
     /**
-     * Swallows any Gson exception after printing the stack trace and returns null, so malformed
-     * JSON never throws to a caller; most handlers then store that null in response.data, while
-     * pay swaps it for an empty AllPayRes.
+     * Swallows any Gson exception after logging it with the target type and returns null, so
+     * malformed JSON never throws to a caller; most handlers then store that null in
+     * response.data, while pay swaps it for an empty AllPayRes.
      */
     private <T> T fromJson(String decryptedMessage, Class<T> clz) {
         T t = null;
         try {
             t = gson.fromJson(decryptedMessage, clz);
+            if (t == null) {
+                // Gson reads a blank text or a bare null literal as null without throwing.
+                Log.w(TAG, "Reply read as null for " + describeReply(decryptedMessage, clz));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply as " + describeReply(decryptedMessage, clz), e);
         }
         return t;
+    }
+
+    /**
+     * Names the target type and the length of a reply for the log; the text itself is left out
+     * because it can carry card and holder details.
+     */
+    private static String describeReply(String decryptedMessage, Class<?> clz) {
+        int length = decryptedMessage == null ? 0 : decryptedMessage.length();
+        return clz.getSimpleName() + ", " + length + " chars";
     }
 
     /**
@@ -497,10 +515,15 @@
                         if (response.success
                                 && !TextUtils.isEmpty(response.decryptedMessage)) {
                             result = fromJson(response.decryptedMessage, AllPayRes.class);
+                        } else if (response.success) {
+                            Log.w(TAG, "Successful pay reply has no body to parse, respCode="
+                                    + response.respCode);
                         }
                         // fromJson returns null on malformed JSON; a fresh object takes its place
                         // to keep that guarantee.
                         if (null == result) {
+                            Log.w(TAG, "Pay reply replaced by an empty AllPayRes, respCode="
+                                    + response.respCode);
                             result = new AllPayRes();
                         }
                         // resp_code and resp_desc are always overwritten from the Response, so any
